The application class's failure modes are unhelpful. Calling `getContext()` before the application has been created quietly hands back null. The failure then shows up later as a NullPointerException inside whatever helper received the context. A null reference passed to the activity stack is accepted and only blows up on a later call, far from the real mistake. If one activity throws while `removeAll()` is closing pages, the rest stay open and the stack is never cleared.

These problems should fail at the point of misuse with a message that says what went wrong. Closing all pages should stay as complete as possible even when one activity misbehaves.

Four places in this class handle errors poorly, and each one hides the real cause of a failure. The fix belongs here rather than in each caller.

`getContext()` returns the static `context` field as it is. That field is only set in `onCreate()`. If the method is called too early, it returns null. That happens when code runs before the application is created, or when the manifest does not name this class as the application. The HTTP helper probably passes `MyApplication.getContext()` straight into preference helpers to read the user info, so the crash would surface as a NullPointerException in unrelated code. I want `getContext()` to throw an IllegalStateException that says `onCreate()` has not run and points at the manifest setting. No correct caller can do anything useful with a null context, so this only changes calls that would already crash a few frames later.

`pushTask` adds whatever it receives to `activityStack`, including null. A null entry is harmless until the next `removeTask`. There `it.next().get()` throws a NullPointerException while walking the list, and `removeAll` would fail in the same way on `ref.get()`. The error appears at the wrong place and time. The better spot to reject it is `pushTask` itself, with an IllegalArgumentException. A reference that is already cleared is also a caller bug, because an entry that refers to nothing can never be matched or finished. I reject that case too, with a separate message so the two cases are easy to tell apart. Callers push `new WeakReference<>(this)` from the base activity, so neither check fires for them. Guarding at the point of insertion also lets the iteration loops keep assuming the stack holds no null references.

`removeTask` calls `task.get()` on its argument without checking it, so a null argument gives a bare NullPointerException. I give it the same IllegalArgumentException treatment and mention it in the Javadoc. A cleared reference must still be accepted here. In that case `activity` is null, and the condition `a == null || a == activity` simply prunes cleared entries, which the existing comment already promises. Only a null reference itself is rejected.

`removeAll` is the most serious case. It loops over a copy of the stack and calls `finish()` on each live activity that is not already finishing, then clears the stack. If `finish()` throws a RuntimeException for one activity, the loop stops at once. Every later activity stays open, and `activityStack.clear()` never runs. The stack keeps stale entries, and the next attempt to close all pages starts from an inconsistent state. Login calls this to close every page. I want each `finish()` wrapped so that one failure does not stop the others. The stack should always be cleared, and the first failure should then be rethrown so it is not swallowed.

I considered two other approaches. One is a try/finally around the whole loop. That clears the stack but still leaves later activities unfinished. The other is logging the failure and carrying on. That hides a real problem from the caller and would add a logging dependency this class does not have. Collecting the first exception and rethrowing it after the cleanup keeps the existing contract, where an exception from `finish()` still reaches the caller, while making the cleanup complete. I do not attach later failures as suppressed exceptions, because that depends on the platform level and the first failure is the one worth seeing. The cast-free `throw failure` works because the variable is typed as RuntimeException.

Here are two examples, first under the present code and then under the new code. With three activities on the stack where the second throws from `finish()`, today the first is finished, the exception propagates, the third stays open and all three entries remain in `activityStack`. Under the new code the first and third are finished, the stack is empty, and the same exception reaches the caller. With `pushTask(null)` followed later by `removeTask(new WeakReference<>(x))`, today the push succeeds and the remove throws a NullPointerException from inside the iterator loop. Under the new code the push itself throws IllegalArgumentException with the message "pushTask: task must not be null", and the stack stays clean.

Tests should cover five things. `pushTask(null)` and `removeTask(null)` throw IllegalArgumentException. Pushing a cleared reference is rejected. `removeAll()` with a throwing activity in the middle still finishes the others, empties the stack and rethrows that exception. `getContext()` returns the context normally once the application is created. The year fields and the rest of the class keep their current behaviour.

@@ -37,19 +37,44 @@
         }
     }
 
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has run, which usually
+     *                               means this class is not set as the application in the manifest
+     */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("MyApplication.getContext() called before "
+                    + "MyApplication.onCreate(); check that the manifest names MyApplication "
+                    + "as android:name of <application>");
+        }
         return context;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reference is null or already refers to no activity
+     */
     public static void pushTask(WeakReference<AppCompatActivity> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("pushTask: task must not be null");
+        }
+        if (task.get() == null) {
+            throw new IllegalArgumentException("pushTask: task refers to no activity (already cleared)");
+        }
         activityStack.add(task);
     }
 
     /**
      * Removes the entry whose activity is the referent of the given reference (callers pass a new
      * reference, so the references themselves never match), and entries already cleared.
+     *
+     * @throws IllegalArgumentException if the reference itself is null
      */
     public static void removeTask(WeakReference<AppCompatActivity> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("removeTask: task must not be null");
+        }
         AppCompatActivity activity = task.get();
         Iterator<WeakReference<AppCompatActivity>> it = activityStack.iterator();
         while (it.hasNext()) {
@@ -60,14 +85,27 @@
         }
     }
 
-    /** 关闭所有页面 */
+    /**
+     * 关闭所有页面. If an activity fails to finish, the others are still finished and the stack is
+     * still cleared; the first failure is then rethrown.
+     */
     public static void removeAll() {
+        RuntimeException failure = null;
         for (WeakReference<AppCompatActivity> ref : new ArrayList<>(activityStack)) {
             AppCompatActivity a = ref.get();
             if (a != null && !a.isFinishing()) {
-                a.finish();
+                try {
+                    a.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
